When the web view screen (mode 5) is rendered again through a ComposeRender, the change flags handed in at construction are ignored and a fixed number, 197193, is sent instead. That number makes claims about each argument, for instance that the modifier never changes, whatever the caller actually declared. A repeated render should describe its arguments with the flags supplied at construction, and must still always be forced to run rather than be skipped. Existing constructor calls must keep compiling, the arguments passed to the screen stay as they are, and unsupported modes keep failing as today.

Two of the three constructors take an int in seventh position called unusedFlags, and the name is honest: nothing stores it. When invoke reaches the web view case, it calls renderWebViewScreen with the captured objects and then recompose.ChangedFlags.update(197193). So whatever the creator says about its arguments is lost, and every replay makes the same fixed statement about them.

That matters because the number is not neutral. By the Compose convention, bit 0 forces the composable to run and each argument after it owns three bits. 197193 is 196608 plus 585. The 585 part is bit 0 plus the values 8, 64 and 512, which put 4, the unstable marker, in the slots of the presenter, the config and the renderer. The 196608 part is 3 shifted left by 16, which lands in the sixth slot, the modifier, and 3 there means static. The two callbacks get 0, meaning nothing is known about them.

Static is a strong claim. It allows the screen to skip comparing the modifier and to tell its own children that it never changes. That is right if every caller passes a constant modifier, but this class has no way of knowing that, since sixth is just an Object given to the constructor. There is also a consistency concern: a composable probably remembers values for the arguments it compares, so a first pass that compares the modifier and a replay that does not may treat the remembered state differently. Replaying with the flags of the original call avoids both problems.

The information needed is already being delivered. The mode 5 caller I know of passes an int named i just before the 5, after the presenter, config, renderer, two callbacks and modifier. It is probably that composable's own incoming change flags, and this still has to be checked at the call: if i were a locally adjusted value, the caller would be the place to correct it. Either way, the constructor has a position for flags, and honouring it is better than guessing here.

So I keep the value in a changedFlags field and build the replay flags from it. The one bit I have to add is bit 0. An ordinary incoming call normally has it clear, and without it the screen would be free to skip the replay when its arguments look unchanged, which defeats the purpose of being invoked again. The present constant is odd, so it already has that bit set; OR-ing in a named FORCE_FLAG preserves this for every caller value. The result still goes through ChangedFlags.update, as the constant does today.

Some values make the difference concrete. If a caller passes 197192, the present code sends 197193 through update, and the new code computes 197192 | 1, also 197193, so nothing changes for it. If a caller passes 584, which marks the first three arguments as unstable and says nothing about the rest, today's replay still uses 197193 and declares the modifier static; the new code uses 585, leaving the modifier slot at 0 so the screen can compare it. A caller passing 0 gets 1: forced, with nothing claimed.

I considered merging the constant with the caller's flags, so that the three unstable markers would always be present. That would keep part of the guess, and OR-ing three-bit fields together can produce a state neither side meant: 1 in a slot combined with 4 becomes 5. I also considered simply clearing the modifier bits in the constant, which would fix the most visible claim but still ignore what the caller says about the other arguments. The int passed to invoke is no substitute either; it describes that invocation, not the six captured objects, so its handling stays as it is.

The first constructor has no flags parameter and always sets mode 2. Its field gets 0, the value that claims nothing, and it is never read there because only mode 5 has a branch. The second constructor does take flags, so I store them as well; otherwise the same seventh argument would be kept by one overload and silently dropped by the other. Renaming the parameter to changedFlags in both is safe for callers, since Java arguments are positional and the types and order do not move.

I keep the new field private. The class exposes its captured objects publicly, but nothing outside needs these flags to get the corrected replay, and a private field adds no surface to maintain. The class comment and the constructor comment need to mention the flags too, because they now affect what the screen is told.

A test should build a mode 5 instance with the third constructor, invoke it and record the flags that reach update or the screen. Useful inputs are 0, 584 and 197192, expecting 1, 585 and 197193 before update is applied, plus an already odd value such as 585, which must come out unchanged. It should also confirm that the six captured arguments arrive in the same positions, and that a mode 2 instance still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Stores up to six captured objects and a mode number, then dispatches on the mode when invoked
- * with a composer and a change-flags value. Only mode 5 has a branch. It casts the fields to a
- * presenter, screen config, renderer, two callbacks and a modifier, then renders the web view
- * screen. Every other mode throws IllegalStateException, including mode 2, which the first
+ * Stores up to six captured objects, the change flags they were captured with and a mode number,
+ * then dispatches on the mode when invoked with a composer and a change-flags value. Only mode 5
+ * has a branch. It casts the fields to a presenter, screen config, renderer, two callbacks and a
+ * modifier, then renders the web view screen again with the captured change flags, forced so that
+ * the screen does not skip.
+ * Every other mode throws IllegalStateException, including mode 2, which the first
  * constructor sets. Because the fields are typed Object, the casts in invoke only hold when the
  * matching constructor was used.
  */
@@ -19,6 +21,15 @@
     * Set to 2 by the first constructor; the other two constructors take it from the caller.
     */
    public final int mode;
+   /**
+    * Lowest change-flags bit. When it is set, the composable runs even if no argument changed.
+    */
+   private static final int FORCE_FLAG = 1;
+   /**
+    * Change flags of the captured call: three bits for each argument, starting above FORCE_FLAG.
+    * 0 claims nothing about any argument and leaves the comparison to the composable.
+    */
+   private final int changedFlags;
    public final Object sixth;
    public final Object fourth;
    public final Object third;
@@ -28,6 +39,8 @@
 
    public ComposeRender(androidx.compose.runtime.MutableState first, ConfigHolder second, StateHolder fourth, DeviceInfoProvider fifth, Function1 third, androidx.compose.runtime.MutableState sixth) {
       super();
+      // This constructor is given no flags, so nothing is claimed about the arguments.
+      this.changedFlags = 0;
       this.mode = 2;
       this.first = first;
       this.second = second;
@@ -37,7 +50,12 @@
       this.sixth = sixth;
    }
 
-   public ComposeRender(Object first, Object second, Object third, Object fourth, RenderCallback fifth, Object sixth, int unusedFlags, int mode) {
+   /**
+    * Keeps changedFlags as given, like the constructor below, but in an argument order that does
+    * not fit the mode 5 branch.
+    */
+   public ComposeRender(Object first, Object second, Object third, Object fourth, RenderCallback fifth, Object sixth, int changedFlags, int mode) {
+      this.changedFlags = changedFlags;
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -50,8 +68,14 @@
    /**
     * This argument order fits the mode 5 branch: third and fourth are the discard and action
     * callbacks, fifth is the renderer and sixth is the modifier.
+    *
+    * changedFlags are the flags the creating composable was called with. They must describe the
+    * arguments in the order presenter, config, renderer, discard callback, action callback and
+    * modifier, because the mode 5 branch hands them to the screen in that order. The force bit
+    * need not be set; it is added when the call is replayed.
     */
-   public ComposeRender(Object first, Object second, Object fifth, Function1 third, Function1 fourth, Object sixth, int unusedFlags, int mode) {
+   public ComposeRender(Object first, Object second, Object fifth, Function1 third, Function1 fourth, Object sixth, int changedFlags, int mode) {
+      this.changedFlags = changedFlags;
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -77,7 +101,10 @@
             Modifier modifier = (Modifier)this.sixth;
             Composer scope = (Composer)arg;
             ((Integer)changed).intValue();
-            WebViewComposables.renderWebViewScreen(presenter, session, executor, onDiscard, onAction, modifier, scope, recompose.ChangedFlags.update(197193));
+            // Replay with the flags of the captured call, so that each argument is described the
+            // way its caller described it. The force bit keeps the screen from skipping.
+            int replayFlags = this.changedFlags | FORCE_FLAG;
+            WebViewComposables.renderWebViewScreen(presenter, session, executor, onDiscard, onAction, modifier, scope, recompose.ChangedFlags.update(replayFlags));
             return unit;
          }
          default: {
